A short network drop while the app loads its IPTV lists or media library makes that load fail at once, although the device check survives the same drop by sending its request again. The other server requests in StartupApi should recover from such drops too. Background list loads may be repeated twice, and searches, filtered lists and detail pages, where the viewer is waiting, only once. A request that already took several seconds to fail must not be repeated, so that errors still appear promptly. The device check, invalid server responses and the transmitted variables stay as they are.

The header comment states the current rule plainly: only checkUserDevice retries, and only on IOException. It goes through sendAuthenticatedRequestWithRetry with a count of 1 and a delay of 250 ms. Every other authenticated function calls sendAuthenticatedRequest directly, and that function returns the result of ServerApi.sendPost, so any exception reaches the caller unchanged after a single attempt.

That split makes startup uneven. A Wi-Fi connection that drops for a moment is survived during the device check, but the same drop a second later loses the IPTV lists, the top views or a page of the media library. StartupRepository calls all of these functions, so a failure in any one of them probably ends up as a missing row or an error on the television. Nothing about these requests makes them less worth repeating than the device check.

The existing retry function cannot simply be reused. It has no parameter for extra variables, so the paged lists, the search and the detail request cannot pass through it. It also takes a bare count and a bare delay, and repeating such pairs of numbers at nine call sites would hide why they differ. I therefore want one request path on which every call names its retry behaviour.

I put that behaviour in a private enum, RetryPolicy, with three entries. CHECK_USER_DEVICE keeps one retry after 250 ms. LOAD_LIST allows two retries and is used for the IPTV lists, the media-library lists, top views, popular entries and the filters. USER_REQUEST allows one retry and is used for search, filtered lists and detail data, because there someone has just pressed a button and is waiting for the answer.

Repeating blindly has a cost that the present code accepts only for the device check. An IOException can also be a timeout, and then a second attempt may double an already long wait, while a third may triple it. So each policy has a retryWindowMillis, and a failure that arrives later than this after the first attempt began is thrown at once. The window is 5,000 ms for LOAD_LIST and 3,000 ms for USER_REQUEST. I prefer this to catching a specific timeout exception, because it also covers slow failures of other kinds.

The device check must not change, so its window is Long.MAX_VALUE and the time comparison is always true for it. Its first IOException leads to a wait of 250 shl 0, which is 250 ms, and its second is thrown because one retry has then been used. That matches what the present loop does when remainingRetries goes from 1 to 0.

As a first example, take checkIptvLists when the first request fails with an IOException after 40 ms and the next one would succeed. Under the present lines the exception goes straight to the caller. Under the new lines, retriesDone is 0, which is below 2, and 40 is within 5,000, so the code waits 250 ms and sends the same variables again, and the caller receives the JSON object. If the second request also failed quickly, the code would wait 500 ms before the third and last one. The waits therefore add at most 750 ms.

As a second example, take searchMediathek when the request fails after 10,000 ms. Today the exception is thrown after those 10,000 ms. Under the new lines, allowsRetry compares 10,000 with 3,000 and returns false, so the same exception is thrown at the same point. If the search instead fails after 100 ms, it is sent once more after 250 ms, and a second failure goes to the caller.

The window is checked only when a failure arrives, and the elapsed time includes earlier waits and attempts. A LOAD_LIST request that fails after 4,900 ms may still be repeated, and the repeated request can itself run into a timeout. The window therefore limits when a repeat may start, not the total duration. A hard limit would need withTimeout around the whole loop, which would cut off slow but successful answers and introduce a new kind of exception for callers, so I do not want it.

The order of the catch clauses has to survive the rewrite. CancellationException and InvalidServerResponseException are rethrown before the IOException clause, so a cancelled load stops immediately and an unusable answer is not requested again. The wait uses delay, which is cancellable, so leaving the screen during a pause also ends the request. When the attempts run out, the most recent IOException is thrown as it is, without a wrapper, because callers probably distinguish failures by type.

I could place the loop in ServerApi.sendPost instead, but that would impose retries on every other user of that function, including any that write data. I could also leave repeating to the repository, but it would then need the same loop around each of its calls. Keeping the loop here means that sendAuthenticatedRequest builds the variables once and sendPostWithRetry sends that same map on each attempt. No attempt number or other extra key goes to the server.

Repeating a request is only harmless if the server action merely reads data. The action names all begin with check or get, which suggests reading, but an IOException can also occur after the server has done its work. The detail request is the one I would check on the server side, because opening an entry may count as a view there, and a lost answer could then count twice. checkServerAlive stays outside the change: it is a plain probe through ServerApi.checkAlive, and its result is used directly as the answer to whether the server is alive.

For callers, the function signatures do not change, and every successful first attempt takes the same path to the same result. What they can notice is that a quick failure arrives somewhat later than before, because the waits and the repeated requests come first. The header sentence about checkUserDevice being the only function that retries becomes false, so it needs to describe the policies instead, and the remark about exceptions from sendPost has to move to the loop.

Tests should replace the transport, run on virtual time for the delays and count the requests. A list load with two quick IOExceptions should succeed on the third request, and one with three should throw the third exception. A search should stop after two requests. An InvalidServerResponseException should lead to exactly one request on every path, and the device check should still send at most two. Because the window reads System.nanoTime, virtual time does not advance it, so a slow failure needs a transport that really blocks for longer than the window. That test should use the shorter 3,000 ms policy and expect a single request.

@@ -2,7 +2,9 @@
  * Sends each startup and media-library request as a POST map through ServerApi.sendPost. Every map
  * carries the action name plus the trimmed token and email, followed by optional extras. Extras
  * are trimmed, and those with blank values are dropped. Paged calls add "page" only above page 1.
- * Only checkUserDevice retries, and only on IOException.
+ * Every authenticated request names a RetryPolicy, which says how often it is repeated after an
+ * IOException and how late a failure may arrive to be repeated at all. Other exceptions are never
+ * retried, and neither is checkServerAlive.
  */
 package eu.zallerex.tvplayer
 
@@ -25,14 +27,43 @@
     private const val ACTION_GET_MEDIATHEK_DATA = "get_mediathek_data"
     private const val ACTION_GET_MEDIATHEK_SEARCH = "get_mediathek_search"
     private const val ACTION_GET_MEDIATHEK_POST_DATA = "get_mediathek_post_data"
-    /**
-     * One retry means at most two requests in total.
-     */
-    private const val CHECK_USER_DEVICE_RETRY_COUNT = 1
-    /**
-     * This is the delay in milliseconds before the retry.
-     */
-    private const val CHECK_USER_DEVICE_RETRY_DELAY = 250L
+
+    /**
+     * Describes how a request is repeated after an IOException. One retry means at most two
+     * requests in total. A failure that arrives more than retryWindowMillis after the first
+     * attempt began is not retried, so a slow timeout is not waited for again.
+     */
+    private enum class RetryPolicy(
+        val retryCount: Int,
+        val firstDelayMillis: Long,
+        val retryWindowMillis: Long
+    ) {
+        /**
+         * The device check has no time limit, so even a slow failure is retried once.
+         */
+        CHECK_USER_DEVICE(retryCount = 1, firstDelayMillis = 250L, retryWindowMillis = Long.MAX_VALUE),
+
+        /**
+         * Lists and filters that are loaded without the viewer asking for a specific entry.
+         */
+        LOAD_LIST(retryCount = 2, firstDelayMillis = 250L, retryWindowMillis = 5_000L),
+
+        /**
+         * Requests the viewer is waiting for. They give up sooner so that an error shows quickly.
+         */
+        USER_REQUEST(retryCount = 1, firstDelayMillis = 250L, retryWindowMillis = 3_000L);
+
+        /**
+         * A retry needs an unused attempt and a failure inside the retry window.
+         */
+        fun allowsRetry(retriesDone: Int, elapsedMillis: Long): Boolean =
+            retriesDone < retryCount && elapsedMillis <= retryWindowMillis
+
+        /**
+         * The delay doubles each time: the first retry waits 250 ms, the second 500 ms.
+         */
+        fun delayBeforeNextRetry(retriesDone: Int): Long = firstDelayMillis shl retriesDone
+    }
 
     /**
      * Prüft, ob der Server erreichbar ist.
@@ -45,7 +76,7 @@
     suspend fun checkUserDevice(
         token: String,
         email: String
-    ): JSONObject = sendAuthenticatedRequestWithRetry(ACTION_CHECK_USER_DEVICE, token, email, CHECK_USER_DEVICE_RETRY_COUNT, CHECK_USER_DEVICE_RETRY_DELAY)
+    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_USER_DEVICE, RetryPolicy.CHECK_USER_DEVICE, token, email)
 
     /**
      * Lädt die hinterlegten IPTV-Listen.
@@ -53,7 +84,7 @@
     suspend fun checkIptvLists(
         token: String,
         email: String
-    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_IPTV_LISTS, token, email)
+    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_IPTV_LISTS, RetryPolicy.LOAD_LIST, token, email)
 
     /**
      * Lädt die Mediathek-Listen seitenweise.
@@ -62,7 +93,7 @@
         token: String,
         email: String,
         page: Int = 1
-    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_LISTS, token, email, pagePostVariables(page))
+    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_LISTS, RetryPolicy.LOAD_LIST, token, email, pagePostVariables(page))
 
     /**
      * Lädt die meistgesehenen Einträge der Mediathek.
@@ -70,7 +101,7 @@
     suspend fun checkMediathekTopViews(
         token: String,
         email: String
-    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_TOP_VIEWS, token, email)
+    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_TOP_VIEWS, RetryPolicy.LOAD_LIST, token, email)
 
     /**
      * Lädt die beliebten Einträge der Mediathek.
@@ -78,7 +109,7 @@
     suspend fun checkMediathekPopular(
         token: String,
         email: String
-    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_POPULAR, token, email)
+    ): JSONObject = sendAuthenticatedRequest(ACTION_CHECK_MEDIATHEK_POPULAR, RetryPolicy.LOAD_LIST, token, email)
 
     /**
      * Sucht in der Mediathek seitenweise.
@@ -90,6 +121,7 @@
         page: Int = 1
     ): JSONObject = sendAuthenticatedRequest(
         ACTION_GET_MEDIATHEK_SEARCH,
+        RetryPolicy.USER_REQUEST,
         token,
         email,
         mapOf("value" to value.trim()) + pagePostVariables(page)
@@ -101,7 +133,7 @@
     suspend fun getMediathekFilter(
         token: String,
         email: String
-    ): JSONObject = sendAuthenticatedRequest(ACTION_GET_MEDIATHEK_FILTER, token, email)
+    ): JSONObject = sendAuthenticatedRequest(ACTION_GET_MEDIATHEK_FILTER, RetryPolicy.LOAD_LIST, token, email)
 
     /**
      * Lädt die gefilterte Mediathek-Liste seitenweise.
@@ -124,7 +156,7 @@
         if (normalizedOrderBy.isNotBlank()) postVariables["order_by"] = normalizedOrderBy
         if (normalizedOrderArt.isNotBlank()) postVariables["order_art"] = normalizedOrderArt
         postVariables.putAll(pagePostVariables(page))
-        return sendAuthenticatedRequest(ACTION_GET_MEDIATHEK_DATA, token, email, postVariables)
+        return sendAuthenticatedRequest(ACTION_GET_MEDIATHEK_DATA, RetryPolicy.USER_REQUEST, token, email, postVariables)
     }
 
     /**
@@ -134,7 +166,13 @@
         token: String,
         email: String,
         id: Int
-    ): JSONObject = sendAuthenticatedRequest(ACTION_GET_MEDIATHEK_POST_DATA, token, email, mapOf("value" to id.coerceAtLeast(0).toString()))
+    ): JSONObject = sendAuthenticatedRequest(
+        ACTION_GET_MEDIATHEK_POST_DATA,
+        RetryPolicy.USER_REQUEST,
+        token,
+        email,
+        mapOf("value" to id.coerceAtLeast(0).toString())
+    )
 
     /**
      * Page 0 or below is coerced to 1, and page 1 adds no variable. Page 3 yields {"page": "3"}.
@@ -144,35 +182,38 @@
         return if (sanitizedPage <= 1) emptyMap() else mapOf("page" to sanitizedPage.toString())
     }
 
-    private suspend fun sendAuthenticatedRequestWithRetry(
-        action: String,
-        token: String,
-        email: String,
-        retryCount: Int,
-        retryDelayMillis: Long
+    /**
+     * Sends the same variables until a response arrives or the policy allows no further retry.
+     */
+    private suspend fun sendPostWithRetry(
+        postVariables: Map<String, String>,
+        retryPolicy: RetryPolicy
     ): JSONObject {
-        // A negative count is treated as zero retries. With a count of 1, the first IOException
-        // decrements the count to 0, waits, and tries again. A second IOException is thrown.
-        var remainingRetries = retryCount.coerceAtLeast(0)
+        // The elapsed time covers all attempts so far, including the delays between them.
+        val startNanos = System.nanoTime()
+        var retriesDone = 0
         while (true) {
             try {
-                return sendAuthenticatedRequest(action, token, email)
+                return ServerApi.sendPost(postVariables)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: InvalidServerResponseException) {
+                // The server did answer, so asking again is not expected to help.
                 throw exception
             } catch (exception: IOException) {
-                if (remainingRetries <= 0) throw exception
-                remainingRetries -= 1
-                if (retryDelayMillis > 0L) {
-                    delay(retryDelayMillis)
-                }
+                // The last IOException is thrown to the caller unchanged.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                if (!retryPolicy.allowsRetry(retriesDone, elapsedMillis)) throw exception
+                val delayMillis = retryPolicy.delayBeforeNextRetry(retriesDone)
+                retriesDone += 1
+                delay(delayMillis)
             }
         }
     }
 
     private suspend fun sendAuthenticatedRequest(
         action: String,
+        retryPolicy: RetryPolicy,
         token: String,
         email: String,
         extraPostVariables: Map<String, String> = emptyMap()
@@ -191,7 +232,7 @@
                 .filterValues { value -> value.trim().isNotEmpty() }
                 .forEach { (key, value) -> put(key, value.trim()) }
         }
-        // Any exception from sendPost propagates to the caller unchanged.
-        return ServerApi.sendPost(postVariables)
+        // The map is built once, so every attempt sends exactly the same variables.
+        return sendPostWithRetry(postVariables, retryPolicy)
     }
 }
